When face detection is slower than the rate of draw calls, FaceDetector works through every queued frame, so results lag further behind and uninit blocks its caller until the backlog is finished. Detection should spend its time only on the newest waiting frame, and teardown should not wait for frames that have not started. It is fine that some draw calls then get no onDetectResult.

Every call to draw obtains a WHAT_DRAW message holding the texture id and sends it to the worker's handler, with no check on what is already waiting. The queue therefore has no bound. If one detection takes longer than the gap between two calls, the backlog grows for as long as the session runs. Each result then describes an older request, and the worker never gets a chance to catch up. The cost shows up again at the end: the comment on uninit says teardown is queued behind pending draws and that join blocks until everything is released, so the caller pays for the whole backlog.

The queued draws are not even worth much. Only the integer id travels in the message, so if the caller reuses a texture, which is probable for camera frames, several waiting draws sample the same newest contents and repeat the same work. I want at most one draw waiting, and it should be the latest. Calling removeMessages for WHAT_DRAW just before sending does that with the handler we already have. A busy flag that ignores new calls would also bound the queue, but it would keep the older id and discard the newer one, and it would need clearing on every exit from the worker's draw. Making a detection itself cheaper would only move the point at which the backlog starts.

Suppose the worker is busy and draw is called with 7, 8 and 9. At present all three are sent and all three run, in that order. With the removal in place, 8 replaces 7 and 9 replaces 8, so only 9 runs. If uninit follows while 9 is still waiting, the worker today processes 9 before it reaches WHAT_UNINIT. In future sendUninit discards 9 first, so teardown comes straight after the detection in progress. When the worker keeps up, nothing is waiting, the removal finds nothing, and each draw runs as it does now.

removeMessages only touches messages still in the queue, so a draw that has already started is completed. It matches on the message code, so a waiting WHAT_INIT stays put and a draw issued right after init still runs behind setup. There is no starvation either, because the replacement is sent without delay and the worker picks it up as soon as it is free. If two threads call draw at the same moment, two messages could briefly wait, which is harmless.

What callers will notice is that onDetectResult no longer follows every draw, and that a draw still waiting at uninit yields nothing. Both sessions that use the detector receive results through that listener and probably just take the latest one, but it should be checked that neither counts callbacks against draws. The comments on init, uninit and draw have to state the new rule. A test should hold the worker's looper, issue several draws and expect only the last id to be processed, then repeat with uninit and expect none.

@@ -74,7 +74,8 @@
 
     /**
      * A second init without uninit is ignored. Setup itself runs asynchronously on the worker, so
-     * draw calls can be queued at once and will run after it.
+     * draw can be called at once: the latest draw waits behind setup and runs after it, while
+     * earlier ones still waiting are dropped.
      */
     public void init(Config config) {
         if (mHandlerThread == null) {
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Teardown is queued behind pending draws, quitSafely lets those finish, and join blocks until
-     * the GL objects and the detector are released. Handler and thread are cleared even if
-     * interrupted, so later draws are ignored and init can run again.
+     * A draw that has not started is dropped, so teardown waits only for the one in progress.
+     * quitSafely lets the teardown message run, and join blocks until the GL objects and the
+     * detector are released. Handler and thread are cleared even if interrupted, so later draws
+     * are ignored and init can run again.
      */
     public void uninit() {
         if (mHandlerThread != null) {
@@ -290,16 +292,24 @@
 
     private void sendUninit() {
         if (mHandler != null) {
+            // Nobody needs a frame that has not started by now, and the caller is about to block.
+            mHandler.removeMessages(DetectHandler.WHAT_DRAW);
             mHandler.sendEmptyMessage(DetectHandler.WHAT_UNINIT);
         }
     }
 
     /**
+     * A call made while an earlier draw is still waiting replaces it, so a slow detector skips
+     * frames and works on the newest one instead of falling further behind. Not every draw is
+     * therefore followed by an onDetectResult.
+     *
      * Only the integer id is queued, so the texture must still hold the frame when the worker
      * samples it later.
      */
     public void draw(int textureId) {
         if (mHandler != null) {
+            // Affects only messages still in the queue; a detection in progress is completed.
+            mHandler.removeMessages(DetectHandler.WHAT_DRAW);
             Message message = Message.obtain(mHandler, DetectHandler.WHAT_DRAW, textureId);
             mHandler.sendMessage(message);
         }
